When a user turns down the storage permission prompt without choosing "don't ask again", tapping download currently does nothing visible. No message appears, nothing is retried, and the user cannot tell why the video was not saved. Only a permanent denial gets a dialog, and that one points to the app's settings page. A recoverable denial should also show the storage-permission dialog, with a button that asks for the permission again right away. The permanent-denial dialog and its settings button should keep working exactly as they do today.

download() asks for WRITE_EXTERNAL_STORAGE through rxPermissions.requestEach and hands the single emitted Permission to handlePermission. That method has three branches. permission.granted calls startDownload() and then clears rxPermissions. permission.shouldShowRequestPermissionRationale has an empty body. The final else builds a CommonDialog titled R.string.dialogtitle with the message R.string.permission_denied_storage, a positive button labelled R.string.setting that calls openAppSettings(context), and a cancel button that dismisses it.

The gap is the empty middle branch. Android reports shouldShowRequestPermissionRationale as true when the user has declined once but the system is still willing to show the prompt again. This is the most common way a first-time user ends up without the permission. In that state, every caller (VideoDetailActivity, MorePopWindow, UgcDetailActivity) calls download() and gets silence. There is no toast, because the "downloading" toast only appears inside startDownload(), and no callback fires, because FileDownloader never starts.

Here is a concrete case. The user taps download and presses "Deny" on the system prompt. The Permission then has granted=false and shouldShowRequestPermissionRationale=true. Today nothing at all happens. After the change, the storage dialog appears with an OK button and a cancel button. OK dismisses the dialog and calls download() again, so the system prompt comes back. The second case is a user who ticked "don't ask again" or whose device policy blocks the prompt. That gives granted=false and shouldShowRequestPermissionRationale=false. This case must behave as it does now, with the same title, message, settings button and cancel button.

The two dialogs differ only in what the positive button says and does, so I don't want a second copy of the nineteen lines of CommonDialog setup inside the anonymous Action1. I'm moving that setup into a private showPermissionDialog(final boolean retry) on VideoDownloader itself. Both branches then shrink to a single call. With retry false, the helper produces exactly what the else branch builds today: same constructor arguments, same setTitle and setMessage resources, same R.string.setting label, the same openAppSettings(context) call, and the same cancel listener. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves along with that call. I also considered having the helper take the button text and a View.OnClickListener. The retry listener has to dismiss the dialog before asking again, though, and that would force the caller to get hold of a dialog that only the helper creates. A boolean keeps the dismissal inside the helper, next to the dialog it refers to.

The existing settings button does not dismiss the dialog when it opens the settings screen, and I am leaving that as it is. Only the retry path calls dialog.dismiss() before download(), because otherwise each retry would leave another dialog behind.

For the retry label, none of the strings this class already uses means "try again". I'm using the platform's android.R.string.ok through context.getString, which needs no new resource. It has to be written fully qualified, because the file imports com.lanlevio.common.R and a plain R would resolve to the app's resources. The message stays R.string.permission_denied_storage, which fits both situations because in both the storage permission has just been refused.

Calling download() from the retry button works because rxPermissions is only set to null after a grant. After a denial the field still holds the same RxPermissions, so the null check in download() leaves it alone and requestEach is issued again on it. If the user denies again, the flow lands in handlePermission a second time. It shows the retry dialog if the prompt can still appear, or the settings dialog if the user has now ticked "don't ask again". The user can break the loop at any point with cancel, so I don't see a need for a retry counter. If the permission is granted on the retry, startDownload() runs exactly as it does for a first-time grant, and rxPermissions is cleared afterwards as before.

Neither the helper nor the existing else branch calls show() explicitly. The current settings dialog relies on CommonDialog presenting itself once it is built, so the new dialog probably appears the same way. That still has to be checked against CommonDialog, but the new path is no different from the one already in use. The helper uses the activity field exactly as the old branch did. Inside the anonymous classes, the calls to showPermissionDialog and download resolve to VideoDownloader's methods, since neither Action1 nor View.OnClickListener declares methods with those names.

Several comments have to change with the code. The class header says only that a grant starts the download and that a permanent denial builds the settings dialog, so it needs to mention the retry dialog. The javadoc on download() talks about rxPermissions being cleared after a grant, and I'll add that a denial keeps it, which is what lets the retry reuse it. The helper gets its own short javadoc describing both modes.

A test should cover three Permission values fed into handlePermission. With granted=true, startDownload runs and no dialog is built. With granted=false and rationale=true, a dialog with the OK label is built, and clicking it dismisses the dialog and issues requestEach again on the same RxPermissions. With granted=false and rationale=false, a dialog with the R.string.setting label is built, and clicking it starts the settings intent without dismissing. In both dialog cases, cancel should only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Downloads the video of one ShareInfo2 for an activity. download() first asks for storage
- * permission. A grant starts the download, while a permanent denial builds a dialog that leads to
+ * permission. A grant starts the download. A denial the system can still ask about again builds a
+ * dialog whose button repeats the request, while a permanent denial builds a dialog that leads to
  * the app's settings page. startDownload names the file after the URL's last segment and runs a
  * FileDownloader task. It forwards each task event to the DownloadCallback while the activity is
  * alive, and reports start, success, failure and warn to the server through ApiService. Once the
@@ -67,7 +68,8 @@
     }
     /**
      * rxPermissions is set to null after a grant, so a repeat call builds a fresh RxPermissions
-     * for the same activity.
+     * for the same activity. After a denial it is kept, so asking again from the retry dialog
+     * reuses the same instance.
      */
     public void download(){
         if (rxPermissions == null) {
@@ -89,30 +91,15 @@
                                             rxPermissions=null;
                                         }
                                         else if (permission.shouldShowRequestPermissionRationale){
+                                            // Denied this time only: the system can still show the
+                                            // prompt, so the dialog offers to ask again.
+                                            showPermissionDialog(true);
                                         }
                                         else {
                                             // Reached when the permission is denied and the system
                                             // will no longer show the prompt, so the app's
                                             // settings page is the only way to grant it.
-                                            final CommonDialog dialog =new CommonDialog(activity,true);
-                                            dialog.setTitle(R.string.dialogtitle);
-                                            dialog.setMessage(R.string.permission_denied_storage);
-                                            dialog.setPositiveButton(context.getString(R.string.setting), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Passes the application context, which is why
-                                                    // openAppSettings adds FLAG_ACTIVITY_NEW_TASK.
-                                                    openAppSettings(context);
-                                                }
-                                            });
-
-                                            dialog.setNegativeButton((context.getString(R.string.cancel)), new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showPermissionDialog(false);
                                         }
                                     }
                                 });
@@ -228,6 +215,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the storage permission dialog. With retry the positive button closes the dialog and
+     * calls download() again; without it the button opens the app's settings page. Cancel only
+     * dismisses the dialog in both cases.
+     */
+    private void showPermissionDialog(final boolean retry) {
+        final CommonDialog dialog =new CommonDialog(activity,true);
+        dialog.setTitle(R.string.dialogtitle);
+        dialog.setMessage(R.string.permission_denied_storage);
+        String positiveText = retry ? context.getString(android.R.string.ok) : context.getString(R.string.setting);
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry) {
+                    // rxPermissions is still set after a denial, so download() asks again
+                    // through the same instance.
+                    dialog.dismiss();
+                    download();
+                } else {
+                    // Passes the application context, which is why
+                    // openAppSettings adds FLAG_ACTIVITY_NEW_TASK.
+                    openAppSettings(context);
+                }
+            }
+        });
+
+        dialog.setNegativeButton((context.getString(R.string.cancel)), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     // Opens the system settings page of this app
